ColorMath.blendColors accepts any ratio without complaint. A NaN ratio quietly yields transparent black. A ratio outside 0..1 pushes channel values past 0..255, and these spill into the neighbouring bytes of the packed colour. Such calls should fail straight away with a message that shows the bad ratio. The alpha-range error from withAlpha should also report the value it rejected, so misuse is easy to trace.

blendColors computes each channel as a weighted sum of the two inputs, using ratio and 1 - ratio. It truncates the results to int and passes them to Color.argb. That method only shifts and ORs the four values together. It never clamps them. So nothing stops a channel from leaving 0..255. For red 0 and red 255, both fully opaque, a ratio of 1.5 gives r = 382.5, which truncates to 382 (0x17E). After the shift, the extra bit lands in the alpha byte and the red byte becomes 0x7E. The caller gets red 126 with no sign of a problem. A negative ratio can give a negative channel, and its sign bits then flood every byte above it. A NaN ratio makes every weighted sum NaN. The casts turn NaN into 0, so the result is 0x00000000, which looks like a valid colour. Under the new lines, each of these calls throws IllegalArgumentException naming the ratio, for example "ratio must be between 0 and 1, but was 1.5."

I could clamp the ratio, or clamp each channel before calling Color.argb. That would hide a caller bug rather than reveal it. The method's own javadoc already defines the ratio as running from 0 (color1) to 1 (color2). Rejecting anything outside that range matches the documented contract. The file already reports bad arguments this way: withAlpha throws IllegalArgumentException for an out-of-range alpha. I follow that style. The check goes in a small private helper so blendColors stays readable. NaN gets its own message, because "between 0 and 1, but was NaN" reads oddly, and NaN slips past both the < and > comparisons anyway, so it must be tested explicitly. I also extend the javadoc to state the range and the exception, so the comment keeps describing the method.

withAlpha already rejects alpha below 0 or above 255. Its message never says what was passed, though. At call sites where the alpha is computed, such as an interpolated scrim value or a doubled ripple alpha, the value is what someone needs to see. I keep the existing wording and append the rejected value. The exception type and the accepted range stay exactly as they are.

Edge cases: ratio 0 and ratio 1 must still pass, since they return color1 and color2 exactly, so the bounds are inclusive. Negative zero compares equal to 0.0f and passes. The lookup that blends neighbouring table entries probably computes its alpha as a position between two keys, which stays inside 0..1. Still, it needs checking that it never divides by a zero-width span, because that would now throw instead of returning transparent black. The other helpers (xyzToColor, compositeOver, blendChannel) keep their results, because their inputs are clamped or come from Color accessors.

A test should check that blendColors with ratio 0, 0.25 and 1 gives the same colours as today. For example, red 200 and red 100 at 0.25 should still give red 175. It should check that -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException with the value in the message. It should also check that withAlpha(color, 256) throws a message ending in "but was 256." while withAlpha(color, 255) still succeeds.

@@ -33,8 +33,10 @@
     /**
      * Interpolates all four channels linearly, where ratio 0 returns color1 and 1 returns color2,
      * and the casts truncate. For example, red 200 and 100 at ratio 0.25 gives 175.
+     * The ratio must lie in 0..1; NaN or any other value throws IllegalArgumentException.
      */
     public static int blendColors(int color1, float ratio, int color2) {
+        checkRatio(ratio);
         float inverseRatio = 1.0f - ratio;
         float a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio);
         float r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio);
@@ -63,9 +65,21 @@
 
     public static int withAlpha(int baseColor, int alpha) {
         if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha + ".");
         }
         // Keeps the low 24 RGB bits and puts alpha in the top byte, dropping the old alpha.
         return 16777215 & baseColor | (alpha << 24);
     }
+
+    // Rejects interpolation ratios that would push a channel outside 0..255. Color.argb does not
+    // clamp, so such a channel would spill into its neighbour instead of failing, and NaN would
+    // silently become transparent black.
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number between 0 and 1, but was NaN.");
+        }
+        if (ratio < 0.0f || ratio > 1.0f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio + ".");
+        }
+    }
 }
